When two parts of the app observe connectivity at the same time, they interfere with each other. The last posted status is common to all subscriptions, so once one subscriber has received a status, the others do not get it. When any one of them unsubscribes, the remaining ones can be sent a status they already have. Every subscriber to observeConnectivity should receive the current status on its first broadcast and afterwards only real changes, regardless of which other subscriptions exist or end. Otherwise a screen can show a stale connection state. A lone subscriber should notice no difference.

The present code mixes two lifetimes. observeConnectivity creates one BroadcastReceiver per subscription, registers it with the filter, and adds a cleanup that unregisters it. The value that decides whether a broadcast is worth posting, however, is the status field on NetworkObserver, which belongs to the instance. onReceive compares newStatus with that field, stores newStatus when the two differ, and only then calls subscriber.onNext. So the receivers are separate, but they all read and write one memory of what has been posted.

That works only while there is a single subscription at a time. SystemDao calls observeConnectivity, and the Dagger component holds a provider for NetworkObserver, so one instance is probably shared across the app. Nothing in the signature tells a caller that a second live subscription changes what the first one gets. The method returns an ordinary Observable, and a caller will reasonably expect independent subscriptions.

Take two subscribers, A and B, on a connected Wi-Fi network, with status still UNKNOWN. A broadcast reaches A's receiver first: newStatus is WIFI_CONNECTED_HAS_INTERNET, it differs from UNKNOWN, so the field is updated and A gets the value. B's receiver then handles the same broadcast, finds the field already equal to WIFI_CONNECTED_HAS_INTERNET, and posts nothing. B stays silent until the status changes again, and even then only the receiver that runs first posts. With a separate memory for each receiver, B's own last status is still UNKNOWN at that moment, so A and B each get WIFI_CONNECTED_HAS_INTERNET once.

The cleanup has the opposite fault. It sets status to UNKNOWN for everyone before it unregisters its own receiver. Suppose B has already received WIFI_CONNECTED_HAS_INTERNET and A unsubscribes. The next broadcast that still finds the same Wi-Fi state compares WIFI_CONNECTED_HAS_INTERNET with UNKNOWN, and B receives the same value a second time. If the last status lives in B's receiver, A's departure does not touch it, and the repeated value is dropped as it should be.

The reset does serve a purpose today: after the only subscriber leaves, the next one must start from UNKNOWN, or its first broadcast would be swallowed. I do not need to replace it with anything. A receiver is built inside the Observable.create lambda, so each new subscription begins with a fresh UNKNOWN, and the old value disappears with the old receiver. That also removes an ordering question, because unsubscribeInUiThread probably defers the cleanup when it is triggered from another thread. A late reset could then wipe the status that a newer subscription had just recorded.

I will therefore turn the anonymous receiver into a private inner class, StatusReceiver, which takes the subscriber and holds its own lastStatus. It has to be an inner class because onReceive calls getConnectivityStatus on the enclosing observer. Its parameter type is Subscriber<in ConnectivityStatus>, which matches what Observable.create hands to the lambda, so rx.Subscriber needs an import. A local variable captured by the anonymous object would also separate the state, but a named class puts the rule about what gets posted beside the value it depends on, and leaves observeConnectivity with only registration and cleanup.

I considered two other routes through the stream itself. Sharing one upstream subscription among all callers would avoid duplicate receivers, but it would not meet the goal. Android delivers the connectivity broadcast to a receiver on registration because it is sticky, and a subscriber that joins an already registered receiver would miss that first value. Dropping the comparison and using distinctUntilChanged would give each subscription its own memory and is a sound option. I still prefer to keep the comparison in the receiver, because the operator chain then stays exactly as it is and the logic in onReceive remains recognisable.

Threading does not get harder. The receiver is registered without a handler, so onReceive runs on the main thread, and lastStatus is read and written only there. The cleanup no longer writes any status, which leaves one place that modifies it. For that reason I see no need for a lock or a volatile field, and a short comment next to lastStatus should say so.

The initial UNKNOWN carries meaning: it must differ from whatever the first broadcast yields, or that broadcast would be ignored. getConnectivityStatus chooses between the Wi-Fi and mobile helpers by network type, and it should never return UNKNOWN itself. The field has the same starting value today, so this assumption is not new. The onBackpressureLatest and defaultIfEmpty calls at the end of the chain stay as they are, as does the signature of observeConnectivity, so existing callers compile unchanged.

Several comments describe the shared field and would become false. The file header says the last value lives in the shared status field and that unsubscribing resets it, and the comment above Observable.create says the cleanup forgets the last status. Both have to describe the value each receiver holds instead. The KDoc of observeConnectivity should also state the guarantee, since callers depend on it and cannot infer it from the return type.

Tests should pin down the overlap. With two live subscriptions and one broadcast delivered to both receivers, each list should hold the status exactly once. After one subscription ends, another broadcast with the same status should add nothing to the remaining list, while a switch to mobile should add MOBILE_CONNECTED_HAS_INTERNET. A third case should unsubscribe the only subscriber, subscribe again and expect the first status to be posted again, because the explicit reset used to ensure that.

@@ -1,10 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into a stream of ConnectivityStatus values. For each
- * subscription, observeConnectivity registers a receiver. On every broadcast, that receiver asks
- * getConnectivityStatus for the current status. getConnectivityStatus picks the Wi-Fi or mobile
- * helper by the active network's type. The last posted value lives in the shared status field, so
- * repeated values are dropped. Unsubscribing resets that field to UNKNOWN and unregisters the
- * receiver.
+ * subscription, observeConnectivity registers a StatusReceiver of its own. On every broadcast, that
+ * receiver asks getConnectivityStatus for the current status. getConnectivityStatus picks the Wi-Fi
+ * or mobile helper by the active network's type. The last posted value lives in the receiver, so
+ * repeated values are dropped for each subscriber separately. Unsubscribing unregisters the
+ * subscription's receiver and leaves the other subscriptions alone.
  */
 package com.jalnolin.android.courier.service
 
@@ -19,43 +19,31 @@
 import com.jalnolin.android.courier.utils.RxUtil
 
 import rx.Observable
+import rx.Subscriber
 
 class NetworkObserver(private val context: Context, private val rxUtil: RxUtil) {
 
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     
     /**
-     * Shared by every subscription of observeConnectivity. Each broadcast is compared against it,
-     * so only changes reach subscribers.
-     */
-    private var status = ConnectivityStatus.UNKNOWN
-
-    /**
       * Listen for changes in the network connectivity and internet availability
-      * and post changes to an observable.
+      * and post changes to an observable. Each subscription keeps its own record of the
+      * last posted status: it gets the status of its first broadcast and then only changes,
+      * no matter which other subscriptions exist or end.
       */
     fun observeConnectivity(): Observable<ConnectivityStatus> {
 
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
 
-        // Each subscriber gets its own receiver registered with the filter. The cleanup added to
-        // the subscriber undoes that registration and forgets the last status.
+        // Each subscriber gets its own StatusReceiver registered with the filter. The cleanup added
+        // to the subscriber undoes that registration; the last status goes away with the receiver.
         val observable = Observable.create<ConnectivityStatus> { subscriber ->
 
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val newStatus = getConnectivityStatus()
-                    if (newStatus != status) {
-                        status = newStatus
-                        subscriber.onNext(status)
-                    }
-                }
-            }
+            val receiver = StatusReceiver(subscriber)
 
             context.registerReceiver(receiver, filter)
             subscriber.add(rxUtil.unsubscribeInUiThread {
-                status = ConnectivityStatus.UNKNOWN
                 context.unregisterReceiver(receiver)
             })
         }.onBackpressureLatest()
@@ -99,4 +87,25 @@
             else -> ConnectivityStatus.MOBILE_CONNECTED_HAS_NO_INTERNET
         }
     }
+
+    /**
+     * Posts connectivity changes to a single subscriber. The receiver remembers the last status it
+     * posted, so what one subscriber has received never decides what another one gets.
+     */
+    private inner class StatusReceiver(
+            private val subscriber: Subscriber<in ConnectivityStatus>
+    ) : BroadcastReceiver() {
+
+        // UNKNOWN until the first broadcast, so that the first status is posted. Only onReceive
+        // uses this, and it runs on the main thread, so no synchronization is needed.
+        private var lastStatus = ConnectivityStatus.UNKNOWN
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val newStatus = getConnectivityStatus()
+            if (newStatus != lastStatus) {
+                lastStatus = newStatus
+                subscriber.onNext(newStatus)
+            }
+        }
+    }
 }
